The refund amount of a billing transaction is available only as raw text, while its other amounts are integers. Code that wants to compare or calculate with the refund has to parse it itself. Provide it as a whole number too, with missing or unreadable text recognisable as such, and keep the raw text available.

The header comment states the imbalance: the refund amount stays a raw string, while the other amounts arrive as Int. Anyone who wants to subtract a refund from an amount, or test whether it is above zero, has to convert refundAmount first and decide alone what to do with null or malformed text. Separate conversions can easily disagree, so the model should offer a single one.

I do not want to change the type of refundAmount itself. Screens probably display that text as it arrives, and an Int property would make Gson fail on text that it accepts today. The class already has a suitable pattern in currency, a property with only a getter that derives its value on each access. A second property of that kind, refundAmountValue, has no backing field, so Gson neither fills nor writes it, and the constructor stays the same. The callers I know of cast to Transactions or read it from a TransactionHolder, and both keep compiling.

The result is Int?, to match the other amounts. Null text gives null, not 0, because a missing refund is different from a refund of zero. I trim surrounding whitespace but accept only a plain integer. A comma or a dot can mean grouping or a fraction depending on the locale, and a wrong sum of money is worse than no value. Which format the server really sends still has to be checked; if it groups digits, this rule needs extending.

Today a refundAmount of "1200" can only be read as that text; with the new property it also reads as the Int 1200. For "1,200" the new property gives null, while the text remains readable. A test should pin down both of these, along with null, blank text, "0", and a number too large for Int. The class comment on equals, hashCode, copy and toString names only currency as left out, so it should mention the new property as well.

@@ -3,6 +3,8 @@
  * its JSON key through @SerializedName. Dates, times and the refund amount stay as raw strings,
  * while amounts, type codes and flags arrive as Int or Boolean values. The transboundary type code
  * is kept private and is exposed only as a Currency value, which is derived on each read.
+ * The refund amount can also be read as a whole number, derived in the same way, when its text is
+ * a plain integer.
  */
 package vn.pelnerex.aftee.core.network.model.api.response.billing
 
@@ -12,7 +14,8 @@
 
 /**
  * Because this is a data class, equals, hashCode, copy and toString cover only the constructor
- * properties, including the private transBoundaryType. They do not cover the derived currency.
+ * properties, including the private transBoundaryType. They do not cover the derived currency and
+ * refundAmountValue.
  */
 data class Transactions(
     @SerializedName("id") val id: Int,
@@ -54,4 +57,12 @@
     // access instead of storing the result. It therefore always reflects the parsed code.
     val currency: Currency
         get() = getCurrencyByTransBoundaryType(transBoundaryType)
+
+    // Reads refundAmount as a whole number, so that callers can compare it or calculate with it
+    // like the Int amounts. It is null when there is no refund amount, and also when the text is
+    // blank, has a fraction or digit grouping, or does not fit an Int, because guessing at such a
+    // format could yield a wrong sum. The raw text stays available in refundAmount for display
+    // and for telling these cases apart.
+    val refundAmountValue: Int?
+        get() = refundAmount?.trim()?.toIntOrNull()
 }
